A playlist card's play-all icon changes only when a playback event arrives. A card bound while its playlist is already playing shows the play icon. A recycled card can keep the pause icon from the playlist it showed before. The icon should match playback as soon as the card is bound.

In `setModel` the card fills in the title, the song count, the cover strip and the visibility of `_playAll`, but never its icon. The icon is set only in `_mediaPlayerWrapperEventListener`. `onPlay` sets pause on the current playlist's card and play on the others, while `onPause` and `onStop` reset only the current card. Between events the icon keeps whatever it last had. Since `PlaylistsAdapter` reuses holders through `setModel`, the old icon carries over to the new model. Example: a holder shows playlist A while A is playing, so it has the pause icon. It is then rebound to playlist B and still shows pause, although tapping it would start B. In the other direction, a fresh holder bound to A while A plays shows the layout's default icon, probably play, until the next event.

The fix is to work out the icon from the current state at bind time. The click handler already defines "this playlist is playing": status PLAYING or STREAMING, and `PlaylistRepository.isCurrent(_model)`. I use that same test in a small private helper, so the icon agrees with what a tap will do. Pause shows only when a tap would pause. In every other case, including PAUSED, the icon is play, because a tap would resume or start playback. I call the helper at the end of `setModel`, after the model is stored. I leave the event listener alone. Inside `onPlay` the wrapper's status may not yet read PLAYING, and its current logic already handles that event correctly.

Edge cases: for an empty playlist the button is GONE, so setting its icon is harmless. If playback is stopped, every card gets play. The helper reads `_model`, which `super.setModel` probably assigns before the call. The listener's doc comment stays accurate, since the listener itself does not change.

A test should bind a holder to the current playlist while the wrapper reports PLAYING and expect the pause icon. It should then rebind the same holder to a different playlist and expect play. With status PAUSED, both bindings should show play.

@@ -100,6 +100,10 @@
 			this._playAll.setVisibility(View.VISIBLE);
 		else
 			this._playAll.setVisibility(View.GONE);
+
+		// The icon reflects playback as soon as the card is bound, so a recycled card never keeps
+		// the icon of an earlier model.
+		this.updatePlayAllIcon();
 	}
 
 	@Override
@@ -112,6 +116,19 @@
 					.putExtra(this.getModel().getClass().getName(), this.getModel())
 			);
 		}
+	}
+
+	/**
+	 * Shows pause when this playlist is current and PLAYING or STREAMING, the same case in which
+	 * play-all pauses, and play otherwise.
+	 */
+	private void updatePlayAllIcon()
+	{
+		final MediaPlayerStatus status = MediaServiceConnector.getInstance().getMediaWrapper().getStatus();
+		if((status == MediaPlayerStatus.PLAYING || status == MediaPlayerStatus.STREAMING) && PlaylistRepository.getInstance().isCurrent(this._model))
+			this._playAll.setImageResource(R.drawable.ic_action_pause);
+		else
+			this._playAll.setImageResource(R.drawable.ic_action_play);
 	}
 
 	private void buildPopupWindow()
